The tests have no case for an own exercise that has no pictures: the helper that stores one always gives it the same two picture files, though its comment promises a single one. I'd like coverage of copying such an exercise and then giving the copy its first picture, with the source staying bare. Exercises that tests already set up must keep their two pictures.

ownExercise(name) inserts an exercise row and then runs a loop over a fixed array, "own.png" and "own2.png". Whoever calls it gets two files in the images folder and two image rows, with no way to ask for anything else. Its comment says "with one stored picture", which the loop contradicts. So a test that starts from an own exercise starts from one with pictures, and the bare case can't be set up through this helper.

The bare case deserves a test because a copy has to cope with an empty set of pictures: the editor should open with the name filled in and no picture views, accept a pick, and store that picture for the copy only. If the save attached the new picture to the source as well, or to the source instead, a test whose source already has pictures would be a less direct way to notice. Starting from zero makes the expected counts plain: one row for the copy, none for the source.

I let the helper take the file names and keep the one-argument form, which passes the two names it uses today. Existing calls therefore still get "own.png" and "own2.png" in that order. A varargs parameter looks tempting, but next to the one-argument form a call with only a name would always pick that form, so "no pictures" would still need an explicit array; a plain array says it openly. A bare count would also work, but it would have to invent file names, and tests that look for a file on disk are better off seeing the name they asked for.

Take ownExercise("Face pull"): it writes two image rows now and writes the same two afterwards. For "Plank" the present helper can only give two rows as well; with an empty array the loop body never runs, so the exercise row exists and no image row points at it. The images folder is still created ahead of the loop, which does no harm when nothing is copied into it. The comments on the helper and on the loop have to change too, since neither "one stored picture" nor "two files" holds for every call.

The new test copies "Plank", checks the name and the empty picture area, renames the copy to "Plank 2", picks one picture and saves. It then pins one image row for "Plank 2" and zero for "Plank", and finally the whole chest group, where both names should come ahead of the two Cyrillic ones. It relies on the base listing an exercise that has no image rows at all, which is probably so but still has to be checked by running it; if it turns out false, the test has found a real gap, because such an exercise would be out of the user's reach.

@@ -224,6 +224,32 @@
 	}
 
 	@Test
+	public void copyAnOwnExerciseWithoutPicturesAndGiveTheCopyOne() throws Exception {
+		ownExercise("Plank", new String[0]);
+		Activity main = base();
+		ExpandableListView list = list(main);
+
+		// The copy of an exercise without pictures opens with the name and an empty picture area.
+		menu(child(list, CHEST, 0).findViewById(R.id.btnContextMenu), R.id.act_copy);
+		Activity copy = started(main);
+		ViewGroup pictures = (ViewGroup) copy.findViewById(R.id.content);
+		assertEquals("Plank", ((EditText) copy.findViewById(R.id.edName)).getText().toString());
+		assertEquals(0, pictures.getChildCount());
+
+		((EditText) copy.findViewById(R.id.edName)).setText("Plank 2");
+		pick(copy, 1);
+		assertEquals(1, pictures.getChildCount());
+		shadowOf(copy).clickMenuItem(R.id.act_ok);
+		assertTrue(copy.isFinishing());
+
+		// The picked picture belongs to the copy alone; the source still has none.
+		assertEquals(1, count(DbExTables.ExercisesImageBaseTable.CONTENT_URI, "exercise_id=" + idOf("Plank 2")));
+		assertEquals(0, count(DbExTables.ExercisesImageBaseTable.CONTENT_URI, "exercise_id=" + idOf("Plank")));
+		resume(main);
+		assertEquals("[Plank, Plank 2, Жим гантелей лежа, Жим лежа]", children(list, CHEST).toString());
+	}
+
+	@Test
 	public void presetExercisesCannotBeEditedOrDeleted() {
 		Activity main = base();
 		// For a bundled exercise the popup disables only edit and delete; every other item stays
@@ -450,8 +476,13 @@
 		idle();
 	}
 
-	/** An exercise as the editor writes it, with one stored picture. */
+	/** An exercise as the editor writes it, with two stored pictures. */
 	private long ownExercise(String name) throws Exception {
+		return ownExercise(name, new String[]{"own.png", "own2.png"});
+	}
+
+	/** An exercise as the editor writes it, with a stored picture for each file name. */
+	private long ownExercise(String name, String[] files) throws Exception {
 		// The text fields are set to empty strings, with muscle 1 and dimensions 2 and 3.
 		ContentValues values = new ContentValues();
 		values.put("exercise_name", name);
@@ -465,8 +496,8 @@
 				.insert(DbExTables.ExercisesBaseTable.CONTENT_URI, values).getLastPathSegment());
 		// The folder is created first because the copy below writes into it.
 		FileUtils.createDir(AppFileUtils.getExercisesImagesFolder());
-		// Two files copied from run.png, each with an image row pointing at the new exercise id.
-		for (String file : new String[]{"own.png", "own2.png"}) {
+		// Each file is copied from run.png and gets an image row pointing at the new exercise id.
+		for (String file : files) {
 			FileUtils.copy(app.getAssets().open("img/run.png"), new File(AppFileUtils.getExercisesImagesFolder(), file));
 			values = new ContentValues();
 			values.put("file_name", file);
